In the catalogue list, the platform icon on a row follows the colour configured in the Look only for some courses. The desktop, live and on-site icons take `listCoursePlatformImage`, but the equivalent-course icon and the phone icon get no tint at all. One list therefore mixes themed and unthemed icons, and a row view that is reused may show either icon in whatever colour it had before. Every platform icon should take the Look's platform image colour each time a row is bound. Which icon a given course gets must not change.

The icon part of `bindCatalogueItem` is a chain of five branches, and each one does its own drawing. Three of them, desktop, live and on-site, set a drawable and then call `setTintColorDrawable(this, look.listCoursePlatformImage)`. The equivalent-course branch and the final fallback only set the drawable. Whether an icon respects the Look therefore depends on which branch happened to match, and nothing about the course itself explains why a phone icon should ignore a colour that a desktop icon obeys.

The comments hint that this is an oversight. The one in the equivalent branch says it is the only branch that sets a new icon without tinting it, yet the fallback further down states that the phone icon is left untinted too. The two cannot both be right. The colour is also called `listCoursePlatformImage`, which reads as the colour for the platform image as a whole and not for three of its five variants.

There is a second side to it. `SearchAdapter` calls this function, and an adapter probably reuses row views. What happens then depends on how `setTintColorDrawable` works, which I still have to check. If it puts the tint on the view, a row that first showed a desktop icon and is then bound to a course with the phone icon keeps the old tint, while a fresh row shows the plain phone icon. If it tints the drawable instead, the phone and equivalent icons are simply never coloured. Tinting on every bind covers both cases, so the fix does not hinge on the answer.

Two concrete courses make it plain. Take an ONLINE course with `relationatedId` 5 and `showEquivalentCourses` true. It fails the desktop test because the id is neither null nor 0, and it matches the equivalent test. Today it gets `ic_equivalent` and no tint call. Afterwards it still gets `ic_equivalent`, followed by a tint with `look.listCoursePlatformImage`. Now take a LIVE course with `relationatedId` null and `showLiveCourses` false. It falls through to the last branch and today gets `ic_phone` untinted; afterwards it gets `ic_phone` in the Look's colour. An ONLINE course with a null id gets `ic_desktop` and the tint both before and after.

The smallest repair would be to add the missing tint call to the two branches that lack it. That works, but it leaves five copies of the same pair of calls, and a sixth icon could forget the second one just as easily. I prefer to let the chain only choose a drawable resource and to do the drawing and tinting once below it. Kotlin's `if` is an expression, so the existing chain can yield the value directly, and since it ends in an `else` there is always an icon to draw. The opposite repair, clearing the tint for those two icons, would make reused rows consistent but would keep the unthemed icons, so I reject it.

The conditions and their order stay exactly as they are. The order is what decides the icon, as the comment above the block explains with its example of an ONLINE course with id 5, and that comment stays true. I turn the chain into a value without rewriting it as a `when`, so each test can be seen to be the same. The tint call still comes after `setImageDrawable`, as it does in the three branches that have it today, because the helper may well act on the drawable currently in the view.

The `context.let` wrappers go away with the drawing code. They never use `it`, and they guard nothing that the desktop branch does not already do without them. The equivalent and phone branches load their drawable through `binding.root.context`, while the others use the image view's own `context`. Loading everything through the latter should make no difference, since the image view and the root most likely share the context they were inflated with, and only `resources` is read from it.

The comments need care as well. The remark about the only untinted branch and the one about the phone icon both become false, so they have to go. In exchange the function's documentation should say that every icon is tinted on each bind, because that is now something a caller can count on. No parameter changes, so the call in `SearchAdapter` compiles as it is; what it notices is the colour of the two icons. I should look at `ic_equivalent` once, in case it is a multicoloured drawing that a flat tint would spoil.

A test should bind one row view twice, first with an ONLINE course without a related id and then with a LIVE course while `showLiveCourses` is false, and check that the second bind shows the phone icon in the colour of the Look. Using a different Look for the second bind makes a leftover tint visible. A further case with `relationatedId` 5 and `showEquivalentCourses` true should pin the equivalent icon and its colour, and one course per remaining branch should confirm that the choice of icon has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills one catalogue list row from a Catalogue with its thumbnail, title, a count of available
  * classes and a platform icon. The icon comes from the first branch that matches, so the order of
- * the tests decides which icon a course gets.
+ * the tests decides which icon a course gets. Whichever icon it is, it takes the platform image
+ * colour of the Look.
  */
 package com.beldedor.uolelearningcore.data.content.catalog
 
@@ -23,6 +24,9 @@
 
     /**
      * The icon tests treat a relationatedId of null or 0 as meaning there is no related course.
+     *
+     * The platform icon is tinted with look.listCoursePlatformImage on every bind, so a reused row
+     * does not depend on the course it showed before.
      */
     fun bindCatalogueItem(
         binding: ItemCatalogueBinding,
@@ -47,41 +51,34 @@
         // Branch order matters. For example, an ONLINE course with relationatedId 5 skips the
         // desktop branch, and when showEquivalentCourses is false it also fails the live and
         // presential tests, so it ends up with the phone icon.
+        // The branches only choose the icon; it is drawn and tinted once, after them.
         binding.imgDeviceCatalogue.apply {
             // Online courses without an equivalent course are desktop-only
-            if((catalogue.courseType == CatalogueHelper.ONLINE) && (catalogue.relationatedId == null || catalogue.relationatedId == 0L))
+            val iconRes = if((catalogue.courseType == CatalogueHelper.ONLINE) && (catalogue.relationatedId == null || catalogue.relationatedId == 0L))
             {
-                setImageDrawable(context.resources.getDrawable(R.drawable.ic_desktop))
-                setTintColorDrawable(this, look.listCoursePlatformImage)
+                R.drawable.ic_desktop
             }
             else if (showEquivalentCourses && catalogue.relationatedId != null && catalogue.relationatedId != 0L)
             {
-                // This is the only branch that sets a new icon without tinting it with the Look
-                // colour.
-                context.let {
-                    setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.ic_equivalent))
-                }
+                R.drawable.ic_equivalent
             }
             else if (catalogue.courseType == CatalogueHelper.LIVE && showLiveCourses)
             {
-                context.let {
-                    setImageDrawable(context.resources.getDrawable(R.drawable.ic_live))
-                    setTintColorDrawable(this, look.listCoursePlatformImage)
-                }
+                R.drawable.ic_live
             }
             else if (catalogue.courseType == CatalogueHelper.PRESENTIAL && showPresentialCourse)
             {
-                context.let {
-                    setImageDrawable(context.resources.getDrawable(R.drawable.ic_course_on_site))
-                    setTintColorDrawable(this, look.listCoursePlatformImage)
-                }
+                R.drawable.ic_course_on_site
             }
             else
             {
-                // This fallback also covers LIVE and PRESENTIAL courses whose show flag is false,
-                // and the phone icon is left untinted.
-                setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.ic_phone))
+                // This fallback also covers LIVE and PRESENTIAL courses whose show flag is false.
+                R.drawable.ic_phone
             }
+
+            // The tint comes after the drawable, and applies to every icon alike.
+            setImageDrawable(context.resources.getDrawable(iconRes))
+            setTintColorDrawable(this, look.listCoursePlatformImage)
         }
     }
 }
